When an inventory listings row is updated in place, its chart does not follow what the row should be showing. The current chart is pushed again whenever anything about the row differs, even if only the loading flag changed. In the opposite case, switching to a sort whose data is missing pushes no chart, so the previous sort's chart can stay on screen. A chart should be redrawn only when it has changed, and once per bind. A row left without chart data should be fully rebound, even if that asks for its data again.

The chart part of `getChangePayload` is a `when` whose conditions read only `newItem`. It looks at `newItem.listingsSort`, checks that the matching data is not null, and adds an update. `oldItem` takes no part in that choice, although the loading check above it does compare `oldItem` with `newItem`. So the chart update describes the current state of the row, while the loading update describes a difference.

That has two consequences, and they pull in opposite directions. When the chart has not changed, it is pushed anyway. When the chart should disappear, nothing is pushed, because a null data field makes every branch fail and the `when` has no other outcome.

Take a row with sort `VALUE` and some non-null `valueData`, call it V, where only `isLoading` goes from true to false. Today the updates are `UpdateLoading(false)` followed by `UpdateBarChart(V, VALUE)`, so the bar chart receives data it already has. With the new lines, both items resolve to an equal `UpdateBarChart(V, VALUE)`, the comparison finds no difference, and only `UpdateLoading(false)` remains.

Now take the same row with `isLoading` false on both sides and the sort going from `VALUE` to `CONDITION` while `conditionData` is null. If the category info is unchanged, today's list of updates is empty. The comment after the `when` says a wrapper is returned even then, so the bind changes nothing and the row probably keeps its value chart under the new sort. With the new lines, the old item resolves to a chart, the new item resolves to null, and `getChangePayload` returns null, which is how `DiffUtil` asks for a full bind.

I want one definition of the chart an item should show, applied to both sides of the diff. `chartUpdateFor` provides it: it maps a `ListingsData` to the payload that would draw its current sort, or to null if that data is missing. The payloads are data classes, so comparing two results covers the chart type, the data and, for bar charts, the sort. If `valueData` and `averageData` happen to be equal, moving from `VALUE` to `AVERAGE` still produces an update, because `listingsSort` differs.

The alternative is to add an old-versus-new comparison to each of the six branches. That repeats the same rule six times and still leaves the missing-data case without an owner, since it matches no branch. Resolving first and comparing once is shorter, and it makes the null case explicit. The mapping itself does not change: `VALUE`, `AVERAGE`, `LISTINGS` and `SIZE` use the bar chart, while `CONDITION` and `COLOR` have their own payloads. The `else` branch yields null, which matches today's behaviour of adding no chart for any other sort.

For the row that loses its chart, I considered a new payload that clears it. That would need a matching method on the holder, and none of the existing payloads does this job. A full bind is the better fit, because it is the path that any new row with missing data already takes. I expect `onBind` to put the row into a correct state without a chart, but that still has to be checked in the holder.

The full-bind condition is deliberately narrow. It requires the new chart to be null and, in addition, either an old chart that existed or a changed sort. If a row has no data and only `isLoading` flips, both charts are null and the sort is the same, so the row keeps its cheap `UpdateLoading`. The changed-sort part covers moving between two sorts that both lack data, where anything on the row that depends on the sort would otherwise stay behind. Returning early also means no partial updates are collected for a row that is about to be bound completely.

A full bind has one side effect that callers can notice. With the default change animation, RecyclerView may use a fresh holder for the changed row, and attaching it runs `onViewAttachedToWindow`, which calls `loadDataCallback`. The fragment passes `::onAskForLoadData` for that callback, so it can receive the item once more. That is reasonable here, since the row is exactly the one whose data is missing, and the callback already has to tolerate repeated calls for the same item. It should not loop, because a following change of the loading flag alone does not meet the full-bind condition. I extend the comment in that method so the extra call is not a surprise.

The bind side has a smaller form of the same waste. Several payloads can pile up before one bind, and today each one is replayed in order. If the first carries a bar chart for `VALUE` and the second one for `AVERAGE`, the holder draws both, although only the second can remain visible. I look up the last chart update across all pending payloads first, and filter the earlier ones out while replaying. The other updates keep their order and are all still applied.

To recognise a chart update without naming three types each time, I put a sealed `ChartUpdate` between `InventoryListingsPayload` and the three chart payloads. They remain data classes with the same constructors, and they remain subtypes of `InventoryListingsPayload`, so the existing `when` over the updates stays exhaustive. The filter compares with `===` rather than `==`, because two piled-up payloads can hold equal charts and only the last instance should be drawn. Skipping an intermediate chart should be safe, since the holder methods must already cope with whichever chart happened to be there before.

One assumption deserves a check in the holder: `handleLoading` should only switch the loading state and not discard what the chart shows. If it cleared the chart, the repeated push was hiding that, and a loading change would have to bring the chart back. The payload is called `UpdateLoading` and carries only a flag, so a pure state switch is the likely reading, but I would confirm it before relying on it.

Data that arrives for a sort that is not displayed now gives an empty wrapper when nothing else differs. If `colorData` fills in while the sort is `VALUE`, both items resolve to the same value chart and the holder has nothing to do. When the user later switches to `COLOR`, the old side resolves to a bar chart and the new side to `UpdateColorChart`, so the stored data is drawn at that point. The constructor parameters stay as they are, so the fragment and `InventoryListingsSubmitter` need no change.

Tests can call `diffUtil.getChangePayload` directly. They should pin down that a pure loading change yields only `UpdateLoading`, that new data for the current sort yields one chart update, and that a sort change with data yields the chart of the new sort. They should also check that a sort change without data, and data of the current sort becoming null, both return null, while a loading change on a row that never had data does not. For the bind, two pending payloads with different charts should reach the holder as one chart call, carrying the second payload's data.

@@ -3,7 +3,9 @@
  * InventoryListingsViewHolder. ListAdapter diffs new lists with diffUtil. When a row keeps its
  * identity but its contents change, getChangePayload packs a list of targeted updates into one
  * InventoryListingsPayloads, and the payload overload of onBindViewHolder hands each update to a
- * holder method. An empty payload list falls back to a full onBind. Each time a row's view
+ * holder method. A chart is among those updates only when the chart the row should show has
+ * changed. An empty payload list falls back to a full onBind, which is also requested when the
+ * current sort has no data to replace the chart on the row. Each time a row's view
  * attaches to the window, loadDataCallback receives that row's item.
  */
 package com.dravador.ui.fragments.closetmetrics.adapters
@@ -37,6 +39,41 @@
 ) : ListAdapter<InventoryListingsWrapper, InventoryListingsViewHolder>(diffUtil) {
 
     companion object {
+        /**
+         * The update that draws the chart this item should be showing, or null while the data of
+         * its current sort is missing. Both sides of a diff are resolved here, so the chart has
+         * changed exactly when the two results differ.
+         */
+        private fun chartUpdateFor(
+            item: InventoryListingsWrapper.ListingsData
+        ): InventoryListingsPayload.ChartUpdate? {
+            return when (item.listingsSort) {
+                InventoryListingsSort.VALUE -> barChartUpdate(item.valueData, item.listingsSort)
+                InventoryListingsSort.AVERAGE -> barChartUpdate(item.averageData, item.listingsSort)
+                InventoryListingsSort.LISTINGS -> barChartUpdate(item.listingsData, item.listingsSort)
+                InventoryListingsSort.SIZE -> barChartUpdate(item.sizeData, item.listingsSort)
+                // Condition and color data have their own payload types and holder methods, not
+                // the bar chart.
+                InventoryListingsSort.CONDITION -> item.conditionData?.let { data ->
+                    InventoryListingsPayload.UpdateConditionChart(data = data)
+                }
+                InventoryListingsSort.COLOR -> item.colorData?.let { data ->
+                    InventoryListingsPayload.UpdateColorChart(data = data)
+                }
+                else -> null
+            }
+        }
+
+        // Several sorts share the bar chart. listingsSort is passed so the holder knows which
+        // series it is showing.
+        private fun barChartUpdate(
+            data: InventoryListingsWrapper.BarChartData?,
+            listingsSort: InventoryListingsSort
+        ): InventoryListingsPayload.ChartUpdate? {
+            if (data == null) return null
+            return InventoryListingsPayload.UpdateBarChart(data = data, listingsSort = listingsSort)
+        }
+
         /**
          * Lives in the companion so that one callback object is shared by every adapter instance
          * and can be passed to the ListAdapter constructor before the instance exists.
@@ -77,6 +114,15 @@
                 val updates = mutableListOf<InventoryListingsPayload>()
 
                 if (oldItem is InventoryListingsWrapper.ListingsData && newItem is InventoryListingsWrapper.ListingsData) {
+                    val oldChart = chartUpdateFor(oldItem)
+                    val newChart = chartUpdateFor(newItem)
+                    val sortChanged = oldItem.listingsSort != newItem.listingsSort
+                    // No payload clears a chart. When the current sort has no data and the row
+                    // may still show something older, a null payload requests a full bind.
+                    if (newChart == null && (oldChart != null || sortChanged)) {
+                        return null
+                    }
+
                     if (oldItem.isLoading != newItem.isLoading) {
                         updates.add(
                             InventoryListingsPayload.UpdateLoading(
@@ -101,62 +147,10 @@
                             )
                         )
                     }
-                    when {
-                        // The when takes only the first matching branch, so at most one chart
-                        // update is added, for the chart of the current sort. The branch depends
-                        // only on newItem, so the chart is re-pushed even if only isLoading
-                        // changed. For example, sort CONDITION with conditionData null adds no
-                        // chart update at all.
-                        newItem.valueData != null && newItem.listingsSort == InventoryListingsSort.VALUE -> {
-                            updates.add(
-                                InventoryListingsPayload.UpdateBarChart(
-                                    data = newItem.valueData,
-                                    listingsSort = newItem.listingsSort
-                                )
-                            )
-                        }
-                        // AVERAGE, like VALUE, LISTINGS and SIZE, uses the shared bar chart.
-                        // listingsSort is passed so the holder knows which series it is showing.
-                        newItem.averageData != null && newItem.listingsSort == InventoryListingsSort.AVERAGE -> {
-                            updates.add(
-                                InventoryListingsPayload.UpdateBarChart(
-                                    data = newItem.averageData,
-                                    listingsSort = newItem.listingsSort
-                                )
-                            )
-                        }
-                        newItem.listingsData != null && newItem.listingsSort == InventoryListingsSort.LISTINGS -> {
-                            updates.add(
-                                InventoryListingsPayload.UpdateBarChart(
-                                    data = newItem.listingsData,
-                                    listingsSort = newItem.listingsSort
-                                )
-                            )
-                        }
-                        // Condition and color data have their own payload types and holder
-                        // methods, not the bar chart.
-                        newItem.conditionData != null && newItem.listingsSort == InventoryListingsSort.CONDITION -> {
-                            updates.add(
-                                InventoryListingsPayload.UpdateConditionChart(
-                                    data = newItem.conditionData
-                                )
-                            )
-                        }
-                        newItem.sizeData != null && newItem.listingsSort == InventoryListingsSort.SIZE -> {
-                            updates.add(
-                                InventoryListingsPayload.UpdateBarChart(
-                                    data = newItem.sizeData,
-                                    listingsSort = newItem.listingsSort
-                                )
-                            )
-                        }
-                        newItem.colorData != null && newItem.listingsSort == InventoryListingsSort.COLOR -> {
-                            updates.add(
-                                InventoryListingsPayload.UpdateColorChart(
-                                    data = newItem.colorData
-                                )
-                            )
-                        }
+                    // Only a chart that differs from the one already on the row is pushed. New
+                    // data for a sort that is not displayed adds nothing here.
+                    if (newChart != null && newChart != oldChart) {
+                        updates.add(newChart)
                     }
                 }
 
@@ -203,18 +197,24 @@
             val facet: CategoryFilterInfo
         ) : InventoryListingsPayload()
 
+        /**
+         * Common type of the updates that draw a chart. A row shows one chart at a time, so a
+         * later ChartUpdate replaces any earlier one.
+         */
+        sealed class ChartUpdate : InventoryListingsPayload()
+
         data class UpdateConditionChart(
             val data: InventoryListingsWrapper.ConditionData
-        ) : InventoryListingsPayload()
+        ) : ChartUpdate()
 
         data class UpdateColorChart(
             val data: InventoryListingsWrapper.ColorData
-        ) : InventoryListingsPayload()
+        ) : ChartUpdate()
 
         data class UpdateBarChart(
             val data: InventoryListingsWrapper.BarChartData,
             val listingsSort: InventoryListingsSort
-        ) : InventoryListingsPayload()
+        ) : ChartUpdate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryListingsViewHolder {
@@ -245,13 +245,21 @@
         payloads: MutableList<Any>
     ) {
         // RecyclerView passes an empty list when a full rebind is needed. Several payloads can
-        // pile up before one bind, and each is replayed in order.
+        // pile up before one bind. They are replayed in order, except that only the newest chart
+        // is drawn, since it would replace the earlier ones within the same bind.
         if (payloads.isNotEmpty()) {
+            val newestChart = payloads
+                .filterIsInstance<InventoryListingsPayloads>()
+                .flatMap { it.updates }
+                .lastOrNull { it is InventoryListingsPayload.ChartUpdate }
 
             payloads.forEach { payload ->
 
                 if (payload is InventoryListingsPayloads) {
-                    payload.updates.forEach { handlePayloadAction ->
+                    val pendingUpdates = payload.updates.filter {
+                        it !is InventoryListingsPayload.ChartUpdate || it === newestChart
+                    }
+                    pendingUpdates.forEach { handlePayloadAction ->
                         when (handlePayloadAction) {
                             is InventoryListingsPayload.UpdateLoading -> {
                                 holder.handleLoading(handlePayloadAction.isLoading)
@@ -302,7 +310,8 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         // This runs on every attach, including when a row scrolls back into view, so the callback
-        // can fire many times for the same item.
+        // can fire many times for the same item. A full bind of a visible row can also attach a
+        // fresh holder for the change animation, which fires it again.
         loadDataCallback(getItem(position))
     }
 
